The Map-based location reader only understands the short keys. A sample stored with the long names (lat/lng, tim, spd, acy) crashes there, even though the JSON reader already accepts both. The Map reader should accept the same keys and prefer the short one, so both sources behave alike.

The Map constructor reads the values of "a", "o" and "t" and casts each one straight to double or long. If a sample carries "lat", "lng" and "tim" instead, data.get("a") returns null, and unboxing that null throws a NullPointerException. Speed and altitude are read only from "s" and "y", so "spd" and "acy" are silently ignored and stay at -1. The JSON constructor just below already falls back to the long names. A caller that switches between the two sources therefore gets a result for one and a crash for the other.

I want the Map constructor to choose its keys the same way the JSON one does. For position, "a" decides the pair. If "a" is present it reads "a"/"o", and otherwise "lat"/"lng". That matches the JSON code's has("a") branch, which also does not mix "a" with "lng". Time prefers "t" and then "tim". Speed prefers "s" and then "spd". Altitude prefers "y" and then "acy". I keep the existing Double/Long handling for speed and altitude and only change which key it reads. I also keep the strict casts for position and time. Loosening them would be a different change, and it would alter which inputs throw today.

Take the map {lat: 51.5, lng: -0.1, tim: 1000L, spd: 3L}. Today it throws a NullPointerException when "a" is unboxed. With the fallback it gives position (51.5, -0.1), time 1000, speed 3.0 and altitude -1. A map with both {s: 4.0, spd: 9.0} still yields speed 4.0, because the short key wins. A map with neither "a" nor "lat" still throws the same NullPointerException as before. A map with "a" but no "o" also still fails as it does now. Existing maps that use only short keys take exactly the same path and give the same values.

The doc comment above the constructor lists only a, o and t, so it has to describe both key sets. Tests should cover three cases: a long-key map, a short-key map whose values are unchanged, and a map holding both spellings, where the short key must be preferred.

@@ -18,26 +18,30 @@
 	public long time;
 	
 	/**
-	 * Keys a, o and t must hold a boxed Double, Double and Long, or the cast throws. Speed and
-	 * altitude also accept a Long, so a stored 12 becomes 12.0.
+	 * Accepts short keys (a/o, t, s, y) or long ones (lat/lng, tim, spd, acy), preferring the
+	 * short key. Position and time must hold a boxed Double, Double and Long, or the cast throws.
+	 * Speed and altitude also accept a Long, so a stored 12 becomes 12.0.
 	 */
 	public LocationData(Map<?, ?> data) {
 		this.speed = -1;
 		this.altitude = -1;
-		double lat = (double) data.get("a");
-		double lng = (double) data.get("o");
+		boolean shortPos = data.containsKey("a");
+		double lat = (double) data.get(shortPos ? "a" : "lat");
+		double lng = (double) data.get(shortPos ? "o" : "lng");
 		position = new LatLng(lat, lng);
-		this.time = (long) data.get("t");
-		if(data.containsKey("s")) {
-			Object sobj = data.get("s");
+		this.time = (long) data.get(data.containsKey("t") ? "t" : "tim");
+		String speedKey = data.containsKey("s") ? "s" : "spd";
+		if(data.containsKey(speedKey)) {
+			Object sobj = data.get(speedKey);
 			if(sobj instanceof Double) {
 				this.speed = (double) sobj;
 			} else if(sobj instanceof Long) {
 				this.speed = (double) (long) sobj;
 			}
 		}
-		if(data.containsKey("y")) {
-			Object sobj = data.get("y");
+		String altKey = data.containsKey("y") ? "y" : "acy";
+		if(data.containsKey(altKey)) {
+			Object sobj = data.get(altKey);
 			if(sobj instanceof Double) {
 				this.altitude = (double) sobj;
 			} else if(sobj instanceof Long) {
